The ring list takes its options through `initConfiguration`, but they only work reliably if set before the adapter is attached. Turning delete mode on later gives no swiping, turning it off leaves swiping active, and rows already on screen keep their old title icon, spacing and subtitle. Please let a screen switch these options while the list is showing, with visible rows following at once and no row left swiped open. Swipe handling should also leave a list when the adapter does. Refreshes that reach a row together must all take effect, so none gets lost.

`initConfiguration` only stores three flags today. Its own comment admits the consequence: `isShowDelete` is read once in `onAttachedToRecyclerView`, so changing it after attaching neither adds nor removes swipe handling. The flag is still consulted when a ring row draws its subtitle, though, so a late change leaves the adapter half in one mode and half in the other. A screen with a manage button, say, cannot use delete mode as a toggle.

Take an attached list configured with `isShowMore = true` and `isShowDelete = false`, and then a call with `isShowMore = false` and `isShowDelete = true`. Under the present lines nothing visible happens at first. A title bound later gets a 15dp top margin and no icon, while a title already on screen keeps 20dp and its icon. Ring rows bound later show only the singer, while the others still show duration and heat. No row can be swiped. The screen ends up mixing two configurations.

With the new lines the same call compares the old and new values, installs the touch helper on the attached list, and posts one range change with the `TYPE_CONFIG` payload. Titles already on screen drop to 15dp and hide their icon, ring rows on screen rebuild their subtitle to the singer alone, and swiping works. Calling again with the same values does nothing beyond storing them, because neither comparison reports a difference.

To act after attaching, the adapter has to know its list, so I keep it in `attachedList`. It is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. When it is null, `initConfiguration` returns right after storing the flags. That keeps the usual order of configuring first and attaching second: attaching then reads the stored mode and installs swiping if it is wanted.

The simple alternative is to call `notifyDataSetChanged` from `initConfiguration` and leave the wiring alone. It would fix the mixed drawing but not the swiping, and it would rebind covers and badges that do not depend on the options. Asking screens to detach and reattach the adapter is no better, because the present attach code adds another recycler listener each time and nothing ever takes the touch helper off. A payload refresh plus explicit install and uninstall steps keeps the work small.

The touch helper is a lazy value now, which suits something attached once. I turn it into a nullable field that is non-null exactly while swiping is installed, and build a new helper for each install. The mode may change while a finger is halfway through a swipe, and a fresh helper cannot bring state from that gesture into the next session. The callback object stays shared, since `TYPE_DELETE` also resets through it.

Turning the mode off must not strand an open row, because nothing would be left to swipe it shut. So uninstalling detaches the helper first and then calls `resetViewHolder` on the holder of every child view. I use that call rather than `resetPreViewHolder` because the present recycler listener already passes it every recycled holder, so any kind of row is acceptable to it. `resetPreViewHolder` would depend on there being a previously swiped row, and how it behaves without one would need checking.

One case escapes the child loop: an open row that has just scrolled off may sit in the view cache, still bound and still open. For that reason I leave the recycler listener on the list when the mode goes off. The range change makes `RecyclerView` send its cached holders to the pool during the next layout, and the listener closes them on the way. Resetting a closed row is already routine, since every recycled holder goes through it in delete mode. The listener lives in a field, so installing again removes and re-adds it rather than stacking a second one.

Attachment has its own edge. A screen may rebuild its views and attach the same adapter to a new list without clearing the old one. I therefore uninstall from the old list before recording the new one, and `onDetachedFromRecyclerView` acts only when the list it is given is the recorded one. A late detach from an old list then cannot strip swiping from the current one. When the current list really loses the adapter, its touch helper now goes too, whereas the present code leaves it behind for whatever adapter comes next.

The new refresh also runs into the way partial binds are dispatched. `RecyclerView` gathers the payloads posted for a row until it binds, but the present chain picks one branch: `TYPE_FREE` first, then `TYPE_DELETE`, then selection. With a payload list of `TYPE_FREE` and `3`, where `3` is a position from the click handler, only the price area is redrawn and the highlight stays stale. A configuration refresh put into that chain would vanish the same way whenever a price refresh arrived with it.

So each kind of payload gets its own check. The list `TYPE_FREE, 3` now redraws both the price area and the selection, and `TYPE_FREE, TYPE_DELETE` redraws the price and also resets the swipe state. Single payloads do what they do today. That matters because `BaseRingFragment` sends `TYPE_FREE` and `CustomRingFragment` sends `TYPE_DELETE` through `notifyItemChanged`, and both constants keep their names and values. `TYPE_CONFIG` is private, since only this adapter posts it.

For ring rows a mode change affects only the subtitle, so I split that part out of `notifyItemClick` into `notifyItemSubtitle`. A selection redraw still ends with the subtitle, and when a position and `TYPE_CONFIG` arrive together the selection branch covers both, so the text is built once. The play count is now formatted only in the branch that shows it, which delete mode never does. For titles, the margin and icon move into `notifyTitleMore`, called by both the full and the partial bind, so the two cannot drift apart.

I am keeping `initConfiguration` as the only entry point, with its parameters and defaults intact. One consequence deserves a line in its comment: each call replaces all three options, so passing only `isShowDelete = true` also puts `isShowMore` back to true. That is how the defaults work today, but it becomes easier to notice once calls happen on a live list. `isShowDownload` is still just stored here, and changing it alone triggers no redraw.

Tests should pin the toggle in both directions on an attached list. Turning delete mode on allows swiping and shortens visible subtitles; turning it off with one row open closes that row, and a row opened and then scrolled just out of view also comes back closed. Another should send `TYPE_FREE` together with a position and expect both redraws. A last pair should cover configuring before attachment, and moving the adapter to a second list followed by a late detach from the first, with swiping still active on the second.

@@ -1,11 +1,11 @@
 /*
  * Binds a ring list that mixes two row layouts: section titles and ring rows. A full bind of a
  * ring row sets the cover, VIP badge, selection colours, subtitle and price-or-play area, and
- * attaches a click listener. A partial bind picks its work by payload: TYPE_FREE redraws only the
- * price area, TYPE_DELETE resets the swipe state, and any other payload redraws the selection
- * styling. The selection is the isSelect flag on each entity, which the click listener moves.
- * initConfiguration must run before the adapter is attached, because swipe-to-delete is wired only
- * at attach time.
+ * attaches a click listener. A partial bind does the work of every payload it receives: TYPE_FREE
+ * redraws the price area, TYPE_DELETE resets the swipe state, TYPE_CONFIG redraws what the
+ * configuration decides, and any other payload redraws the selection styling. The selection is the
+ * isSelect flag on each entity, which the click listener moves. initConfiguration may run before or
+ * after the adapter is attached; on an attached list it switches swiping and redraws the rows.
  */
 package lenovo.sport.feature.device.dial.ring.adapter
 
@@ -47,6 +47,11 @@
          * 局部刷新：重置左滑删除状态
          */
         const val TYPE_DELETE = "delete"
+
+        /**
+         * 局部刷新：配置变化（标题更多图标/条目副标题）
+         */
+        private const val TYPE_CONFIG = "config"
     }
 
     /**
@@ -75,9 +80,23 @@
     private val itemTouchCallback: LeftDeleteTouchCallback by lazy { LeftDeleteTouchCallback() }
 
     /**
-     * Built lazily, so the helper is created only when delete mode attaches it.
-     */
-    private val itemTouchHelper: ItemTouchHelper by lazy { ItemTouchHelper(itemTouchCallback) }
+     * 当前绑定的列表，未绑定时为空
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Non-null only while swipe-to-delete is installed on attachedList. Each install builds a new
+     * helper, so nothing from an interrupted swipe carries over.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Closes every recycled row, so that a row left swiped open is not reused in that state. Kept
+     * in a field so that a repeated install replaces it instead of adding a second one.
+     */
+    private val recycleResetListener = RecyclerView.RecyclerListener {
+        itemTouchCallback.resetViewHolder(it)
+    }
 
     init {
         // View type 0 inflates the ring row and view type 1 inflates the section title; convert
@@ -92,41 +111,96 @@
 
     /**
      * 初始化配置
+     * 绑定列表前后均可调用；每次调用都会替换全部三个选项，已显示的条目随之刷新
      */
     fun initConfiguration(
         isShowDownload: Boolean = true,
         isShowMore: Boolean = true,
         isShowDelete: Boolean = false
     ) {
-        // These calls only store flags. isShowDelete is read once, in onAttachedToRecyclerView, so
-        // changing it after attaching does not add or remove swipe handling.
+        val isMoreChanged = this.isShowMore != isShowMore
+        val isDeleteChanged = this.isShowDelete != isShowDelete
         this.isShowDownload = isShowDownload
         this.isShowMore = isShowMore
         this.isShowDelete = isShowDelete
+        // Before attaching, storing the flags is enough: onAttachedToRecyclerView reads them.
+        if (attachedList == null) {
+            return
+        }
+        if (isDeleteChanged) {
+            updateSwipeDelete()
+        }
+        // The range covers the whole adapter, so rows of both layouts pick up the change.
+        if (isMoreChanged || isDeleteChanged) {
+            notifyItemRangeChanged(0, itemCount, TYPE_CONFIG)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // In delete mode, every recycled holder is reset by the swipe callback so that a row left
-        // swiped open is not reused in that state.
+        // The adapter can move to a new list without being detached from the old one, so the old
+        // list gives up its swipe handling first.
+        uninstallSwipeDelete()
+        attachedList = recyclerView
+        updateSwipeDelete()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an earlier list must not touch the current one.
+        if (attachedList === recyclerView) {
+            uninstallSwipeDelete()
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * 按当前模式安装或移除左滑删除
+     */
+    private fun updateSwipeDelete() {
         if (isShowDelete) {
-            recyclerView.addRecyclerListener {
-                itemTouchCallback.resetViewHolder(it)
-            }
-            itemTouchHelper.attachToRecyclerView(recyclerView)
+            installSwipeDelete()
+        } else {
+            uninstallSwipeDelete()
+        }
+    }
+
+    /**
+     * 安装左滑删除
+     */
+    private fun installSwipeDelete() {
+        val recyclerView = attachedList ?: return
+        if (itemTouchHelper != null) {
+            return
+        }
+        recyclerView.removeRecyclerListener(recycleResetListener)
+        recyclerView.addRecyclerListener(recycleResetListener)
+        itemTouchHelper = ItemTouchHelper(itemTouchCallback).also {
+            it.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * 移除左滑删除，并收起已滑开的条目
+     */
+    private fun uninstallSwipeDelete() {
+        val recyclerView = attachedList ?: return
+        val touchHelper = itemTouchHelper ?: return
+        touchHelper.attachToRecyclerView(null)
+        itemTouchHelper = null
+        // recycleResetListener stays on the list: an open row may wait in the view cache, where
+        // this loop does not reach it, and is closed when it is recycled.
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            itemTouchCallback.resetViewHolder(recyclerView.getChildViewHolder(child))
         }
     }
 
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: PersonalRingEntity) {
         val mBinding = holder.binding
         if (mBinding is AdapterRingTitleItemBinding) {
-            // The cast holds because RecyclerView's item LayoutParams extend MarginLayoutParams.
-            // Titles get 20dp above them when the more icon shows and 15dp when it is hidden.
-            val layoutParams = mBinding.root.layoutParams as MarginLayoutParams
-            layoutParams.topMargin =
-                UIHelper.dp2px(if (isShowMore) 20f else 15f)
             mBinding.tvTypeName.text = item.name
-            mBinding.ivMore.visibility = if (isShowMore) View.VISIBLE else View.GONE
+            notifyTitleMore(mBinding)
         } else if (mBinding is AdapterRingItemBinding) {
             ImageUtil.load(
                 mBinding.iconIv,
@@ -151,16 +225,24 @@
         super.convert(holder, item, payloads)
         val mBinding = holder.binding
         if (mBinding is AdapterRingTitleItemBinding) {
+            if (payloads.contains(TYPE_CONFIG)) {
+                notifyTitleMore(mBinding)
+            }
         } else if (mBinding is AdapterRingItemBinding) {
-            // TYPE_FREE is checked first, so a payload list holding both strings only refreshes
-            // the price area. The click handler sends Int positions as payloads, which fall
-            // through to the selection redraw.
+            // RecyclerView gathers the payloads posted for a row until it binds, so every kind in
+            // the list is handled rather than only the first match.
             if (payloads.contains(TYPE_FREE)) {
                 notifyItemFree(mBinding, item)
-            } else if (payloads.contains(TYPE_DELETE)) {
+            }
+            if (payloads.contains(TYPE_DELETE)) {
                 itemTouchCallback.resetPreViewHolder()
-            } else {
+            }
+            // The click handler sends Int positions as payloads, so anything but the named types
+            // is a selection change. Its redraw already includes the subtitle.
+            if (payloads.any { it != TYPE_FREE && it != TYPE_DELETE && it != TYPE_CONFIG }) {
                 notifyItemClick(mBinding, item)
+            } else if (payloads.contains(TYPE_CONFIG)) {
+                notifyItemSubtitle(mBinding, item)
             }
         }
     }
@@ -183,6 +265,18 @@
             data[clickPosition].isSelect = true
             notifyItemChanged(clickPosition, clickPosition)
         }
+    }
+
+    /**
+     * 刷新标题的更多图标及上间距
+     */
+    private fun notifyTitleMore(mBinding: AdapterRingTitleItemBinding) {
+        // The cast holds because RecyclerView's item LayoutParams extend MarginLayoutParams.
+        // Titles get 20dp above them when the more icon shows and 15dp when it is hidden.
+        val layoutParams = mBinding.root.layoutParams as MarginLayoutParams
+        layoutParams.topMargin =
+            UIHelper.dp2px(if (isShowMore) 20f else 15f)
+        mBinding.ivMore.visibility = if (isShowMore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -202,17 +296,24 @@
                 if (item.isSelect) R.color.color_ff7300 else R.color.color_999999
             )
         )
-        // Outside a Chinese locale the play count is multiplied by 10 before formatting to two
-        // decimals; for example, 3 becomes 30.
-        val num = NumberUtils.formatNumber(
-            if (CommonUtil.isZh()) item.playTimes else item.playTimes * 10, 2
-        ).toString()
+        notifyItemSubtitle(mBinding, item)
+    }
+
+    /**
+     * 刷新副标题文案
+     */
+    private fun notifyItemSubtitle(mBinding: AdapterRingItemBinding, item: PersonalRingEntity) {
         // Delete mode shows only the singer. Otherwise the subtitle reads singer ·
         // duration+seconds · heat icon count, and the icon is highlighted when the row is
         // selected. A null singer becomes empty text.
         if (isShowDelete) {
             mBinding.contentTv.text = item.singer ?: ""
         } else {
+            // Outside a Chinese locale the play count is multiplied by 10 before formatting to
+            // two decimals; for example, 3 becomes 30.
+            val num = NumberUtils.formatNumber(
+                if (CommonUtil.isZh()) item.playTimes else item.playTimes * 10, 2
+            ).toString()
             val mSpan = SpanUtils.with(mBinding.contentTv)
             mSpan.append(item.singer ?: "")
                 .append(" · ")
